The customer-service chat screen gives no feedback while its page loads. It shows a blank WebView until the remote chat appears. If the network is down or the page fails, the user is left on a browser error page with no way to try again except leaving the screen. The activity already holds a progress dialog and a handler meant for show/hide, but nothing creates the dialog or drives the handler. The screen should show a loading indicator while the chat page loads, hide it once the page is ready, and, when the page fails, offer to retry or close.

Today `initView` picks the chat address from the KFTYPE extra and installs a chrome client for permission and file-chooser requests. It then installs a bare `new WebViewClient()` and calls `loadUrl(url)`. The bare client has no page lifecycle hooks, so the activity never learns when a load starts, finishes or fails. A slow connection shows an empty white screen. A failed load shows the engine's built-in error page, with no action the user can take except pressing back.

The class already has the pieces for a loading indicator, but they are not connected. `progressBar` is declared as a `ProgressDialog` and never assigned. The `handler` treats message 0 as show and 1 as hide, but nothing in the class sends it a message. If anything did send 0, `progressBar.show()` would throw a NullPointerException on the null field. So the indicator is half built, and finishing it is the natural next step. Building a separate mechanism beside it would leave the old parts as dead weight.

The cause is the missing lifecycle hooks, so the main part of the work is a real `WebViewClient` subclass in place of the bare one. `onPageStarted` resets a failure flag and asks the handler to show the dialog. `onPageFinished` asks it to hide the dialog, but only when the load has not failed. The error callback sets the flag and posts a failure message. For the error callback I use the older `onReceivedError(WebView, int, String, String)` signature. It exists on every API level the module is likely to target. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. That is exactly the filter I want, because a failed sub-resource such as an icon should not trigger a "page failed" dialog.

I route everything through the existing handler rather than touching the dialog directly from the client callbacks. The callbacks already run on the UI thread, so there is no threading need for it. The reason is to keep one place that decides what the dialog does. The handler's documented contract, 0 shows and 1 hides, stays. It gains a third message for failure, and I give all three named constants so the client code reads clearly. The failure case hides the progress dialog and then shows the error dialog. I also add `!isFinishing()` and a null check on `progressBar` to the handler's guard, so a late message during teardown cannot show a window on a dying activity.

The progress dialog itself is created at the top of `initView`, before any client is installed and before `loadUrl`. The first `onPageStarted` therefore always finds a live dialog. It stays cancelable with the back key, so a user who does not want to wait can dismiss it. A touch outside does not dismiss it, because stray taps near the still-empty chat area should not hide the indicator. Show is skipped when the dialog is already up, so redirects that fire `onPageStarted` more than once do not stack calls.

Percent feedback is cheap to add because the chrome client is already being subclassed for other reasons. An `onProgressChanged` override rewrites the dialog's message with the current percentage while it is showing. I use the message text instead of the horizontal style, because the spinner style is what `new ProgressDialog(this)` gives, and switching styles would change the look for no gain.

For the failure state I build an `AlertDialog` with two buttons. Retry calls `webView.loadUrl(url)` with the same field the first load used, so the retry goes to exactly the address the KFTYPE branch chose. Close calls `finish()`. The dialog is not cancelable. The user has to pick one of the two actions, rather than being dropped back onto the engine's error page. The dialog is kept in a field. A second failure report while it is already up then does nothing, and teardown can dismiss it.

I chose `loadUrl(url)` over `webView.reload()` on purpose. After a failure the WebView's current entry may be the engine's error page, not the chat address. Reloading could just reload the error. Loading the stored address again starts a clean navigation. That navigation fires `onPageStarted`, which clears the failure flag and brings the spinner back.

Teardown needs care, because two dialogs now live on the activity window. I add an `onDestroy` override. It clears pending handler messages, stops the WebView's current load so no more client callbacks arrive, dismisses both dialogs if they exist, and then calls super. Dismissing before super matters, because a still-attached dialog at destroy time produces a leaked-window warning. The `webView` field is still bound at that point, since the base class probably unbinds views in its own `onDestroy`. I declare the override `protected` to match `Activity`. The base class probably keeps that visibility, but this still has to be checked.

Consider the ordering of callbacks on a failure. For a main-frame error the engine usually reports `onPageStarted`, then the error, then `onPageFinished`. Under the new code the start shows the spinner, and the error sets `loadFailed` and posts the failure message. The finish sees the flag and does not post a hide, so it cannot race against the error dialog. If the order differs and finish arrives first, the hide runs first and the failure message follows. The result is the same: no spinner, one error dialog.

Take a concrete example. KFTYPE is absent, so it defaults to 1, and no "SQ" value is stored. The address is the type-1 fallback from the `def` string, and the device is offline. Under the present lines the screen stays white for a moment and then shows the engine's "webpage not available" page, with no indicator at any point. Under the new lines "Loading..." appears at once and may update to a percentage. The failure then replaces it with "The customer service page failed to load." with Retry and Close. Retry after the network returns loads the fallback address again, and the spinner disappears when `onPageFinished` arrives with no failure.

A second example is KFTYPE 2 on a working network. Today the page simply appears when ready. With the change the spinner shows from the first `onPageStarted` until `onPageFinished`, and no error dialog appears. The address string for type 2 keeps its leading space. The load behaves as it does today, and the permission check keeps trimming before it parses. Address selection, permission granting and the file chooser are left alone. The permission and file-chooser overrides stay in the chrome client beside the new progress override, and they behave as before.

Callers are not affected. Callers start the activity with an Intent and an optional KFTYPE extra, and that contract is unchanged. The generated binding still fills `webView`, whose name and annotation stay. The public fields and constants for the upload callbacks are kept as they are. The new dialog texts are plain English literals, because the file uses no string resources besides the layout. Moving them into resources can come later without changing behaviour.

A test should pin down these behaviours. Starting a load shows the progress dialog. A normal finish hides it and shows no error dialog. A main-frame error hides the spinner and shows exactly one error dialog, even if both the error and the finish callbacks fire. Retry starts a new load of the chosen address and clears the failure state. Close finishes the activity. Destroying the activity while either dialog is up dismisses it without a leaked-window warning, and any messages still queued after that point are dropped.

@@ -3,11 +3,16 @@
  * uses the stored "SQ" value with a fixed fallback, and other types use fixed addresses. The
  * chrome client grants page permission requests only when the requester's scheme and host match
  * the loaded address. It also routes file-chooser requests to the app's image selector, returning
- * at most one file. `webView` is filled by the generated binding before `initView` runs.
+ * at most one file. While the page loads a progress dialog is shown; if the main page fails to
+ * load, a dialog offers to retry the same address or close the screen. `webView` is filled by the
+ * generated binding before `initView` runs.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,13 @@
     WebView webView;
     private String url;
     ProgressDialog progressBar;
+    private AlertDialog errorDialog;
+    // Set when the main page reports an error, cleared when a new load starts.
+    private boolean loadFailed;
+
+    private static final int MSG_SHOW_PROGRESS = 0;
+    private static final int MSG_HIDE_PROGRESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,12 @@
         } else {
             url = "https://kefu.easemob.com/webim/im.html?configId=YOUR_CONFIG_ID_3";
         }
+
+        // Created before any client is installed so the first page start always finds it.
+        progressBar = new ProgressDialog(this);
+        progressBar.setMessage("Loading...");
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -89,8 +107,41 @@
                 openFileChooserImplForAndroid5(filePathCallback);
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar != null && progressBar.isShowing()) {
+                    progressBar.setMessage("Loading... " + newProgress + "%");
+                }
+            }
         });
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+                handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A failed load is reported by onReceivedError; do not hide over its dialog.
+                if (!loadFailed) {
+                    handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+                }
+            }
+
+            // Only reported for the main frame, so failing sub-resources do not show the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
@@ -113,6 +164,33 @@
         return page.getHost() != null && page.getScheme() != null
                 && page.getHost().equalsIgnoreCase(origin.getHost())
                 && page.getScheme().equalsIgnoreCase(origin.getScheme());
+    }
+
+    /**
+     * Shows the load-failure dialog once. Retry loads `url` again from scratch; Close finishes
+     * the activity.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The customer service page failed to load.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -153,23 +231,46 @@
 
 
     /**
-     * Message what 0 shows `progressBar` and 1 hides it; other values are ignored.
+     * Message what 0 shows `progressBar`, 1 hides it, and 2 hides it and shows the load-failure
+     * dialog; other values are ignored, as are all messages once the activity is finishing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
+            if (!Thread.currentThread().isInterrupted() && !isFinishing() && progressBar != null) {
                 switch (msg.what) {
-                    case 0:
-                        progressBar.show();
+                    case MSG_SHOW_PROGRESS:
+                        if (!progressBar.isShowing()) {
+                            progressBar.show();
+                        }
                         break;
-                    case 1:
+                    case MSG_HIDE_PROGRESS:
                         progressBar.hide();
                         break;
+                    case MSG_LOAD_FAILED:
+                        progressBar.hide();
+                        showLoadError();
+                        break;
                 }
             }
             super.handleMessage(msg);
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drop queued messages and stop callbacks, then dismiss dialogs so no window leaks.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
